The launch screen tests only cover routing when READ_PHONE_STATE is granted before the app starts. Real users usually grant it in the request the app shows at first launch, and nothing checks that the app routes onward after that answer. Nor does anything check that a setup link opened on first launch still reaches setup with its data once the user allows the request. A refusal followed by a later grant is also not covered. Cover these flows, so a regression in the permission callback cannot slip through while the pre-granted routing tests stay green.

The tests cover two separate halves of the launch screen's behaviour. One half is the permission dialogue. `asksForPhoneStateFirst` checks that READ_PHONE_STATE is requested, and `asksAgainAfterARefusalAndClosesOnceRefusedForGood` feeds refusals back through `refuse`. The other half is routing. `routesToLoginOrSetup` calls `grant()` once before its launches, so the activity finds the permission already held and routes at once. No test joins the two halves. Routing is never checked after the permission arrives as an answer to the activity's own request. That is the path a fresh install takes on a real device.

This gap matters because the two paths probably run through different code in the activity. With the permission already held, routing most likely happens directly during creation. With the permission missing, routing must happen in the permission-result callback. The callback is also where any deep link from the launching intent has to be recovered. A bug there, such as forgetting to route after a grant, routing to login regardless of the link, or losing the intent data, would leave every current test passing.

Here is a concrete case. Take the link "exgate://example.com:8080/og?tenantCode=t1&loginName=u&loginPassword=p&useSSL=0". Today it is tested only with the permission pre-granted, and `launch` returns an intent for `SetupActivity` carrying that Uri. If the same link is opened with no grant, the tests only assert, through `asksForPhoneStateFirst` with no data at all, that a request goes out. What happens after the user allows it is unchecked. After this change, a test launches with that link, lets the request be answered with PERMISSION_GRANTED, and requires the next started activity to be `SetupActivity` with `Uri.parse(link)` as its data.

To write these tests I need a way to start the activity without also consuming the next started intent, because the permission request itself shows up as the next started activity under Robolectric. Today `launch` does both in one step. I will split it. A `start(link)` helper builds the intent exactly as `launch` does now: no data when the link is null, otherwise ACTION_VIEW of the link. It returns the set-up `MainActivity`. `launch` then becomes `start` followed by `getNextStartedActivity`, so `routesToLoginOrSetup` behaves exactly as before.

On the answering side, `refuse` hard-codes PERMISSION_DENIED into the result intent. Rather than copy that long `receiveResult` call, I will turn its body into `answer(activity, result)`, which takes the permission result as an int. `refuse` then simply delegates with PERMISSION_DENIED, and the refusal test keeps calling it unchanged. I also need an `allow` helper. The user granting the request means two things on a device: the system records the grant, and the result is reported back. So `allow` first grants READ_PHONE_STATE on the shadow application, the same call `grant()` uses, and then answers with PERMISSION_GRANTED. This keeps the tests valid whether the activity trusts the result array or checks the permission again on its own.

I considered putting the grant only in the result intent. That would make the test depend on an implementation detail of the activity, namely which of the two sources it reads. Recording the grant as well is what really happens on a device. I also considered reusing `grant()` followed by a fresh launch, but that is exactly the pre-granted path the current tests already cover, so it adds nothing.

There are three new cases. The first is a plain launch with no grant, allowed in the request; the next started activity must be `LoginActivity`. The second is the setup link on first launch. It first asserts that the request really was made, using the same `getLastRequestedPermission` check as `asksForPhoneStateFirst`, so the test cannot pass by accident on a pre-granted state. It then allows the request and requires `SetupActivity` with the original Uri. The third joins both halves. It makes the rationale flag true, refuses once, so the activity asks again, then allows, and expects `LoginActivity`. This third case sits next to the refusal test, since it continues the same story.

One edge case is the shared permission state. `grant()` touches the application-wide shadow. Robolectric resets the application between tests, so a grant in `routesToLoginOrSetup` should not leak into the new tests that rely on the permission being absent. The assertion on the requested permission in the setup-link case guards against that anyway. Another edge case is ordering in the third test. `refuse` consumes the first request intent, and the activity asking again starts a second one, which `allow` then consumes. After that, `getNextStartedActivity` returns the routing intent rather than a leftover permission request.

I deliberately avoid asserting whether the activity finishes after routing. Nothing in the current tests establishes that, and pinning it would be a guess about behaviour rather than a check of it. The new tests only assert the routing target and, for setup, the data. Both are stated for the pre-granted case in the header comment and in `routesToLoginOrSetup`.

The header comment currently says that, with the permission granted, the activity routes. I will extend it to say this holds whether the grant came before launch or in answer to the request, so it matches the added cases. No imports are needed. `PackageManager`, `RuntimeEnvironment`, `Manifest` and `assertArrayEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen. It first asks for READ_PHONE_STATE, asks again after a refusal while
  * Android still shows a rationale, and finishes once the user refuses for good. With the
- * permission granted it routes a plain launch or an activation link to login, and a link carrying
- * setup parameters to setup with the link passed on.
+ * permission granted, whether before launch or in answer to the request, it routes a plain launch
+ * or an activation link to login, and a link carrying setup parameters to setup with the link
+ * passed on.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
@@ -29,17 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-  /**
-   * Launches with no data when link is null, otherwise as an ACTION_VIEW of the link; returns the
-   * intent of the screen the launch started.
-   */
-  private Intent launch(String link) {
+  /** Launches with no data when link is null, otherwise as an ACTION_VIEW of the link. */
+  private MainActivity start(String link) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     if (link != null) {
       intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
     }
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    return shadowOf(activity).getNextStartedActivity();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  /** Launches as start does; returns the intent of the screen the launch started. */
+  private Intent launch(String link) {
+    return shadowOf(start(link)).getNextStartedActivity();
   }
 
   private void grant() {
@@ -57,11 +59,23 @@
 
   /** Android's answer to the app's last permission request: the user refused. */
   private static void refuse(MainActivity activity) {
-    // Robolectric starts the permission request as an activity, so the refusal is fed back as that
-    // intent's result with PERMISSION_DENIED.
+    answer(activity, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** Android's answer to the app's last permission request: the user allowed it. */
+  private static void allow(MainActivity activity) {
+    // The system records the grant before it reports the result, as on a device.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Android's answer to the app's last permission request, with the given result. */
+  private static void answer(MainActivity activity, int result) {
+    // Robolectric starts the permission request as an activity, so the answer is fed back as that
+    // intent's result with the given permission result.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_PHONE_STATE})
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
   }
 
   @Test
@@ -78,6 +92,17 @@
   }
 
   @Test
+  public void routesOnceAllowedAfterARefusal() {
+    MainActivity activity = start(null);
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+    refuse(activity);
+    // The activity asked again; this time the user allows it.
+    allow(activity);
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void routesToLoginOrSetup() {
     grant();
     assertEquals(LoginActivity.class.getName(), launch(null).getComponent().getClassName());
@@ -90,4 +115,25 @@
     assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
     assertEquals(Uri.parse(link), setup.getData());
   }
+
+  @Test
+  public void routesToLoginOnceAllowedInTheRequest() {
+    MainActivity activity = start(null);
+    allow(activity);
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void keepsTheSetupLinkWhileAsking() {
+    String link = "exgate://example.com:8080/og?tenantCode=t1&loginName=u&loginPassword=p&useSSL=0";
+    MainActivity activity = start(link);
+    // Without the permission the link first leads to the request, not to setup.
+    assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    allow(activity);
+    Intent setup = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+    assertEquals(Uri.parse(link), setup.getData());
+  }
 }
